DashedDivider repeats the same Compose parameter-flag arithmetic once per float argument. Dash width, gap width and phase each get a hand-written mask test with literal masks (0x180, 0xc00, 0x6000) and literal results (256/128, 2048/1024, 16384/8192). The "did this parameter change" checks repeat the pattern with 0x380, 0x1c00, 0xe000 and 0x70. A wrong digit in any of these would go unnoticed and would silently stop the divider from redrawing. The bit layout should be stated once and each parameter should refer to its position. Composer calls, their order and the resulting flags must stay exactly as they are.

Right now the method builds its `flags` word by testing each parameter's two-bit slot in `changed`. When the slot is empty it asks the composer whether the value differs and sets the high or low bit of that slot. For the three floats this comes out as three near-identical ternaries: `restartComposer.k(Float.valueOf(...))` choosing between 256 and 128, between 2048 and 1024, and between 16384 and 8192. Later, `dashChanged` ORs three comparisons of the form `(flags & 0x380) == 256`, and `invalid` uses `(flags & 0x70) == 32` for color. Every one of these literals encodes the same rule: a slot starts at some bit position, its mask is three (or seven, including the static bit) shifted there, and "changed" is two shifted there. Because that rule is written out as hex and decimal constants, the link between the masks and the results is not visible.

The actual weakness is that the relation between 0x180, 256 and 0x380 has to be checked by hand. The same holds for 0xc00, 2048 and 0x1c00, and for 0x6000, 16384 and 0xe000. The slots start at bits 7, 10 and 13 for the floats and at 4 for color. Naming those positions and deriving every mask and value from them makes each line say which parameter it concerns instead of which bits it touches.

I want one helper for the float flag and one predicate for the "reports a change" test, both taking a shift. The float helper must take the composer itself rather than a precomputed boolean, because `k` has side effects on the slot table. It has to be called only when the caller's bits for that slot are clear, exactly as the ternary does now. When the bits are already set, the helper returns 0. The caller's bits still reach `flags`, because `dirty` already carries `changed`. That is the same behaviour as the present `: 0` branches. I keep the modifier and color flag computations inline. They go through different composer methods (`H` and `i`), so folding them into the float helper would need a second variant for a single use each.

Order of evaluation matters because each composer call advances state. The present expression evaluates `i(color)`, then `k` for dash width, gap width and phase, left to right. The rewritten expression keeps the same operand order, so the calls happen in the same sequence. In `invalid` I keep the non-short-circuit `|` so that `restartComposer.k(dashEffect)` is still called even when color's bits already report a change. Switching to `||` would skip that call and misalign the slots.

For a worked example, take `changed` of 0 with the composer reporting that only dashWidth differs. Today the dash term yields 256, the gap term 1024 and the phase term 8192. Then `(flags & 0x380) == 256` holds, so `dashChanged` is true and the path effect is rebuilt. With the helper, `2 << 7` is 256, `1 << 10` is 1024 and `1 << 13` is 8192. The predicate computes `7 << 7` = 0x380 and `2 << 7` = 256, so the result is identical.

A second case: `changed` carries 0x180 in the dash slot. Both bits are set, so the helper returns 0 and the slot in `flags` stays 0x180 through `dirty`. The predicate compares 0x180 against 256 and reports no change, just as the current comparison does.

A caller passing a value of 2 in a slot, such as 0x100, also gets the same result in both versions. The composer is not consulted for that slot, and the predicate sees 256 and reports a change. The skip check `(flags & 0x2493) == 9362` reads the same `flags` value, so it is unaffected. The wrapper that re-invokes the method with `updatedChanged` keeps working, because the signature does not change.

A test should pin down the composer call order and the resulting `flags` for the all-clear case, for the case where every slot is preset by the caller, and for a mixed case. It should also show that a change reported only for color rebuilds the drawer without rebuilding the path effect. The comments above the flag expression, above `dashChanged` and above `invalid` need rewording so they describe the named positions instead of the raw numbers.

@@ -23,11 +23,12 @@
             dirty = changed;
         }
         // Same for color in bits 4-5: 32 if restartComposer.i(color) is true, otherwise 16. The
-        // dash width, gap width and phase get their flags the same way in bits 7-8, 10-11 and 13-14.
+        // dash width, gap width and phase get their flags the same way at DASH_WIDTH_SHIFT,
+        // GAP_WIDTH_SHIFT and PHASE_SHIFT; see floatFlag.
         int flags = ((changed & 0x30) == 0 ? dirty | (restartComposer.i(color) ? 32 : 16) : dirty)
-                | ((changed & 0x180) == 0 ? (restartComposer.k(Float.valueOf(dashWidth)) ? 256 : 128) : 0)
-                | ((changed & 0xc00) == 0 ? (restartComposer.k(Float.valueOf(gapWidth)) ? 2048 : 1024) : 0)
-                | ((changed & 0x6000) == 0 ? (restartComposer.k(Float.valueOf(phase)) ? 16384 : 8192) : 0);
+                | floatFlag(restartComposer, changed, DASH_WIDTH_SHIFT, dashWidth)
+                | floatFlag(restartComposer, changed, GAP_WIDTH_SHIFT, gapWidth)
+                | floatFlag(restartComposer, changed, PHASE_SHIFT, phase);
         // 0x2493 against 9362 (0x2492) holds only when bit 0 is clear and bits 1, 4, 7, 10 and 13
         // are all set.
         if ((flags & 0x2493) == 9362 && restartComposer.r()) {
@@ -38,7 +39,9 @@
             Object empty = Composer.Companion.a;
             // The path effect is rebuilt while the slot is empty or when the dash width, gap width
             // or phase flags report a change.
-            boolean dashChanged = (flags & 0x380) == 256 | (flags & 0x1c00) == 2048 | (flags & 0xe000) == 16384;
+            boolean dashChanged = reportsChange(flags, DASH_WIDTH_SHIFT)
+                    | reportsChange(flags, GAP_WIDTH_SHIFT)
+                    | reportsChange(flags, PHASE_SHIFT);
             if (dashChanged || pathEffect == empty) {
                 pathEffect = new androidx.compose.ui.graphics.k_2(new DashPathEffect(new float[]{dashWidth, gapWidth}, phase));
                 restartComposer.C(pathEffect);
@@ -46,9 +49,10 @@
             androidx.compose.ui.graphics.P_2 dashEffect = (androidx.compose.ui.graphics.P_2) pathEffect;
             restartComposer.U(false);
             restartComposer.I(969074018);
-            // The drawer is rebuilt when color's flag bits equal 32 or the path effect instance
-            // changed. Otherwise the stored DashedLineDrawer keeps the old color.
-            boolean invalid = (flags & 0x70) == 32 | restartComposer.k(dashEffect);
+            // The drawer is rebuilt when color's flag bits report a change or the path effect
+            // instance changed. Otherwise the stored DashedLineDrawer keeps the old color. The
+            // non-short-circuit | keeps restartComposer.k(dashEffect) running in every case.
+            boolean invalid = reportsChange(flags, COLOR_SHIFT) | restartComposer.k(dashEffect);
             Object drawer = restartComposer.f();
             if (invalid || drawer == empty) {
                 drawer = new DashedLineDrawer(color, dashEffect);
@@ -65,4 +69,29 @@
             scope.d = new DashedDividerWrapper(modifier, color, dashWidth, gapWidth, phase, changed);
         }
     }
+
+    // Lowest bit of each parameter's flag slot in changed and flags.
+    private static final int COLOR_SHIFT = 4;
+    private static final int DASH_WIDTH_SHIFT = 7;
+    private static final int GAP_WIDTH_SHIFT = 10;
+    private static final int PHASE_SHIFT = 13;
+
+    /**
+     * Returns the flag for a float parameter whose two bits start at {@code shift}. When the caller
+     * already set those bits in {@code changed} this returns 0, since they reach flags through dirty.
+     * Otherwise the composer is asked and the result is 2 << shift if it reports a change, else 1 << shift.
+     */
+    private static int floatFlag(androidx.compose.runtime.h_2 composer, int changed, int shift, float value) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return composer.k(Float.valueOf(value)) ? 2 << shift : 1 << shift;
+    }
+
+    /**
+     * True when the three flag bits starting at {@code shift} hold exactly the "changed" value.
+     */
+    private static boolean reportsChange(int flags, int shift) {
+        return (flags & (7 << shift)) == (2 << shift);
+    }
 }
